When a message key cannot be found, the English language's error fallback builds its report straight from whatever key it receives. A null key turns into "&7REPORT: &6null" and an empty or blank key gives a report that names nothing. A key that differs from a stored one only in letter case or surrounding spaces is reported with no hint that a real message exists. The fallback should handle these inputs sensibly, so broken lookups are easy to trace.

Right now getError ignores the player and returns "&7REPORT: &6" with the key appended as is. For an ordinary missing key such as "cp.help4" that is exactly right. It is the only text a player or admin sees when a lookup fails, though, so it should still say something useful when the key itself is odd. With a null key the concatenation gives "&7REPORT: &6null", which looks like a key called "null". With "" or "   " the report ends in nothing or in invisible spaces. Both hide where the failure came from.

There is a second weak spot. Every key that setup stores is lowercase and has no spaces around it, for example "or.cant-break" and "mu.not_playing". HashMap lookups are exact, so a caller asking for "CP.help" or "cp.help " gets the fallback, even though the intended message exists. The report then reads "&7REPORT: &6CP.help", and nothing points to the case mismatch. That pitfall belongs to this class, because the class alone decides how the keys are spelled.

My plan is for getError to give a null or blank key a fixed marker, "&7REPORT: &6<no key>". For other keys it trims and lowercases with Locale.ROOT. If that form differs from the key but is stored, the report keeps the key as received and appends the stored key as a question. "CP.help" then gives "&7REPORT: &6CP.help &7(&6cp.help&7?)". I do not want getError to return the real message silently. The language interface keeps lookup and fallback apart, and quietly accepting a misspelt key would hide the bug in the caller instead of exposing it. Trimming the reported key itself would also lose information, so the original key stays in the report. The containsKey check goes through getList(p), so the shared map is filled even if getError runs first. Locale.ROOT keeps the lowercasing stable on servers whose default locale has unusual case rules. That needs a java.util.Locale import, and the class header sentence about getError should mention the hint.

Behaviour that stays the same: a key that is already in normalized form and missing, such as "cp.help4", still yields "&7REPORT: &6cp.help4". A mixed-case key whose lowercase form is also missing, like "CP.HELP4", still yields the plain report with no hint. The & codes are still left for the caller to translate, as before. The player parameter is still unused apart from being passed to getList.

A test should check these cases. Null and "  " both give "&7REPORT: &6<no key>". "cp.help4" gives the old text unchanged. "CP.help" and " cp.help" each give the hint naming "cp.help". "CP.HELP4" gives the plain report. One more case: calling getError while the map is still empty must not fail the lookup, and it must leave the map filled afterwards.

@@ -3,11 +3,14 @@
  * and getList returns. Keys are grouped by a short module prefix such as cp., ch. or mu. A %v
  * marks where a caller's value goes, as when /cp passes a module name into cp.enabled. %h1, %h2
  * and %r are codes left inside the text as written. getList fills the map on first use while it is
- * empty, and getError returns a fallback string built from the requested key.
+ * empty, and getError returns a fallback string built from the requested key. That fallback
+ * names a stored key as well when the requested one differs from it only in letter case or
+ * surrounding spaces, and uses a fixed marker when the key is null or blank.
  */
 package me.QuaroLio.collectivePlugins.Language;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 
@@ -356,6 +359,16 @@
 	public String getError(Player p, String key) {
 		// Ignores the player and builds a fallback from the key; for example 'cp.help4' gives
 		// '&7REPORT: &6cp.help4', with the & codes left as written.
+		// A null or blank key has nothing to report, so it gets a fixed marker instead of
+		// 'null' or an empty report.
+		if (key == null || key.trim().isEmpty())
+			return "&7REPORT: &6<no key>";
+		// All keys are stored lowercase and without surrounding spaces. When the requested key
+		// only differs from a stored one in that way, the report also names the stored key, so
+		// the misspelt lookup is easy to spot; 'CP.help' gives '&7REPORT: &6CP.help &7(&6cp.help&7?)'.
+		String normalized = key.trim().toLowerCase(Locale.ROOT);
+		if (!normalized.equals(key) && getList(p).containsKey(normalized))
+			return "&7REPORT: &6" + key + " &7(&6" + normalized + "&7?)";
 		return "&7REPORT: &6"+key;
 	}
 
